The download button's setup code repeats itself: the two asset images are opened with near-identical lines, and the pie and the pause icon build the same scaled 80x80 box with 20 on each side, line for line. Because both images share one try block, a missing background image also leaves the pause icon blank. Each image should load on its own, and the two children should share one definition of their box.

Today initViews opens app_download_bg.png and app_download_pause.png inside a single try. The catch logs through Logger2 with TAG. If the first open throws, the second statement never runs, so pauseDrawable stays null even when its own asset is fine. The comment above the try admits this. Below that, the pie's LayoutParams and the icon's LayoutParams are built by two copies of the same pair of lines: LayoutAdapter.getInstance().scaleX(80) and scaleY(80) for the size, then the same setMargins call with 20 on every side. Anyone changing the inner size or the margin has to change both copies in step. Otherwise the 20+80+20 = 120 arithmetic the comment relies on quietly breaks for one of the two children.

I want one small private helper that takes an asset name, opens it, builds the drawable, and on any exception logs with Logger2.error(TAG, e) and returns null. I also want a second helper that returns a fresh centred LayoutParams for the 80x80 child. It must build a new object on every call and never share one. The pie and the icon each get their own params, as they do now, and handing the same LayoutParams instance to two views would be asking for trouble. The comment explaining the 120x120 sum moves onto that helper, since that is where the numbers will live. I considered keeping one try block and only folding the LayoutParams, but the asset duplication is the same shape, and separating the loads is what removes the null-cascade. A helper per concern also keeps initViews readable as a list of what gets attached.

Observable differences are narrow. If app_download_bg.png fails to open, today bgDrawable and pauseDrawable are both null and one error is logged. Afterwards bgDrawable is null, pauseDrawable holds the pause image, and still one error is logged. If app_download_pause.png fails, both versions end with the background loaded, pauseDrawable null, and one log. If both fail, today logs once and afterwards logs twice, one entry per asset. The fields keep their names and public visibility. The view order stays the same: the pie is added first and the icon second. The icon still starts GONE, and the outer 120x120 params and background are still set the same way. So showPauseButton, resumeProgress, setDownloadProgress and onComplete, which RecommendItemView calls, behave exactly as before.

The inline comment about the single try block becomes false, so I replace it with one that says each image loads independently and that a null drawable still leaves that view without an image. Nothing outside the class needs to change. The helpers are private, and no signature callers use is touched.

A test should pin down that both children report a width of scaleX(80), a height of scaleY(80) and margins of scaleX(20)/scaleY(20) on each side, and that their LayoutParams are distinct instances. With a context whose assets lack only the background image, a test should check that pauseDrawable is non-null while bgDrawable is null.

@@ -43,31 +43,18 @@
     }
 
     private void initViews() {
-        try {
-            // Both images load in one try block, so if the first open throws, the second is
-            // skipped. Any drawable that failed stays null, and setting a null drawable leaves
-            // that view with no image.
-            bgDrawable = Drawable.createFromStream(getContext().getAssets().open("app_download_bg.png"
-            ), "app_download_bg.png");
-            pauseDrawable = Drawable.createFromStream(getContext().getAssets().open("app_download_pause.png"
-            ), "app_download_pause.png");
-        } catch (Exception e) {
-            Logger2.error(TAG, e);
-        }
+        // Each image loads on its own, so a failure on one leaves only that drawable null, and
+        // setting a null drawable leaves that view with no image.
+        bgDrawable = loadAssetDrawable("app_download_bg.png");
+        pauseDrawable = loadAssetDrawable("app_download_pause.png");
 
         progressView = new PieProgressView(getContext());
-        // The pie and the icon share the same scaled 80x80 size with 20 on each side, so either
-        // one fills the centre of the 120x120 box set below (20+80+20 = 120).
-        LayoutParams progressLayoutParams = new LayoutParams(LayoutAdapter.getInstance().scaleX(80), LayoutAdapter.getInstance().scaleY(80));
-        progressLayoutParams.setMargins(LayoutAdapter.getInstance().scaleX(20), LayoutAdapter.getInstance().scaleY(20), LayoutAdapter.getInstance().scaleX(20), LayoutAdapter.getInstance().scaleY(20));
-        progressView.setLayoutParams(progressLayoutParams);
+        progressView.setLayoutParams(createCentredLayoutParams());
         addView(progressView);
 
         icon = new ImageView(getContext());
-        LayoutParams iconLayoutParams = new LayoutParams(LayoutAdapter.getInstance().scaleX(80), LayoutAdapter.getInstance().scaleY(80));
-        iconLayoutParams.setMargins(LayoutAdapter.getInstance().scaleX(20), LayoutAdapter.getInstance().scaleY(20), LayoutAdapter.getInstance().scaleX(20), LayoutAdapter.getInstance().scaleY(20));
         icon.setBackgroundDrawable(pauseDrawable);
-        icon.setLayoutParams(iconLayoutParams);
+        icon.setLayoutParams(createCentredLayoutParams());
         addView(icon);
         // The icon starts hidden, so the pie is the visible child until showPauseButton runs.
         icon.setVisibility(GONE);
@@ -78,6 +65,24 @@
         setBackgroundDrawable(bgDrawable);
 
         progressView.setOnDownloadProgressCompleteListener(this);
+    }
+
+    private Drawable loadAssetDrawable(String name) {
+        try {
+            return Drawable.createFromStream(getContext().getAssets().open(name), name);
+        } catch (Exception e) {
+            Logger2.error(TAG, e);
+            return null;
+        }
+    }
+
+    // The pie and the icon share the same scaled 80x80 size with 20 on each side, so either
+    // one fills the centre of the 120x120 box set in initViews (20+80+20 = 120). Each call
+    // returns a new instance, so the two children never share one LayoutParams.
+    private LayoutParams createCentredLayoutParams() {
+        LayoutParams params = new LayoutParams(LayoutAdapter.getInstance().scaleX(80), LayoutAdapter.getInstance().scaleY(80));
+        params.setMargins(LayoutAdapter.getInstance().scaleX(20), LayoutAdapter.getInstance().scaleY(20), LayoutAdapter.getInstance().scaleX(20), LayoutAdapter.getInstance().scaleY(20));
+        return params;
     }
 
     public void showPauseButton() {
